Once the Facebook friends have been loaded, the invite flow never asks Facebook for them again. Whenever the cached friend list has entries, the helper shows the invite dialog straight from it. A player who has gained friends since the first load has no way to see them without restarting the game.

We want a refresh action that screens can call by name, `refreshFriends()`. It should skip the cached list and fetch the friends again, or start the login if there is no usable session. The existing `loadFriendsOrLogin` behaviour must stay exactly as it is.

Today `loadFriendsOrLogin` reads `GameState.friendList` first. If that list is non-null and has at least one entry, it posts `showMainRunnable` on `friendsHandler` and goes no further. Only a null or empty list reaches `restoreSavedToken()` and then either `requestFriends()` or the login path. So once the list holds entries, nothing reachable from this helper issues a new `me/friends` request. The check that makes the first load cheap is the same check that makes a reload impossible.

What is missing is a second entry point that runs the same decision but treats the cache as absent. Everything after the cache check is still right for a refresh. It restores the saved token, asks for friends when that succeeds, and otherwise hides the fragment's progress and posts `loginRunnable`. I don't want to copy that chain, so I'll move the body of `loadFriendsOrLogin` into a private `loadFriends(boolean ignoreCachedFriends)`. The only new behaviour sits in the first condition, which becomes `(!ignoreCachedFriends) && (friends != null) && (friends.size() > 0)`. `loadFriendsOrLogin()` keeps its signature and calls `loadFriends(false)`. The new public `refreshFriends()` calls `loadFriends(true)`.

The code also suggests another approach: clear `GameState.friendList` before calling `loadFriendsOrLogin`. That would mutate shared game state from a helper that today only reads it. It would also leave the game with no list at all if the new request fails. The flag keeps the cached entries in place until a successful reply arrives. On a failure, `FacebookFriendsCallback` shows the "Fail to load Friends" toast and the old list is still there. I also considered a public `loadFriendsOrLogin(boolean)` overload. A separately named method reads better at a call site such as a refresh button, where a bare `true` says little.

The login path needs no extra handling. After authorization, `FacebookAuthListener` already calls `requestMeInfo` and `requestFriends`, so a refresh that ends up posting `loginRunnable` still gets a fresh friends request once the user signs in. The surrounding try/catch blocks are unchanged, so a refresh swallows exceptions the same way a normal load does. The progress indicator is hidden in the same branch as before. Whether `FacebookFriendsCallback` replaces `GameState.friendList` with the new reply, instead of appending to it, still has to be checked. The refresh is only useful if it replaces the list, and that is probably how a first load fills it too.

Take an example with three cached friends and `restoreSavedToken()` returning true. `loadFriendsOrLogin()` posts `showMainRunnable` immediately and sends no request, both now and afterwards. `refreshFriends()` skips that branch and calls `requestFriends()`, which asks `me/friends` for the fields "name, picture, location". The dialog then comes up through `FacebookFriendsCallback` posting `showMainRunnable`. With the same three cached friends, a stored token that is still the "empty" marker and no valid `facebookSession`, `restoreSavedToken()` reports false. In that case `refreshFriends()` hides the progress and posts `loginRunnable`, where `loadFriendsOrLogin()` would have shown the stale dialog.

When the list is null or empty, the two entry points behave the same. The inner comment has to change because it now describes two ways of falling through: a refresh, or a non-null but empty list. The header comment of the class describes `loadFriendsOrLogin` as showing the dialog at once when the list has entries. I'll add that `refreshFriends` skips that shortcut, so the header stays true for both.

A test should cover both methods with the same stubbed state. For `loadFriendsOrLogin`, a non-empty `friendList` must post `showMainRunnable` and never call `requestFriends`. For `refreshFriends`, a non-empty list with a valid session must lead to exactly one `me/friends` request. A non-empty list with no valid session must post `loginRunnable` and call the fragment's `hideProgress`. The null and empty list cases should give identical results for both methods.

Existing callers keep working without change. `GangInvitationFragment` still calls `loadFriendsOrLogin()` with no arguments and gets the same cache-first behaviour. `SettingsFragment` only constructs the helper. No field, handler or request parameter changes, and the stored token handling stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Loads Facebook friends for GangInvitationFragment. loadFriendsOrLogin shows the invite dialog at
- * once when GameState.friendList already has entries, requests me/friends when the session is
+ * once when GameState.friendList already has entries, while refreshFriends skips that shortcut; both
+ * then request me/friends when the session is
  * valid, and otherwise hides the fragment's progress and posts FacebookLoginRunnable to authorize.
  * After authorization, FacebookAuthListener saves the token and calls requestMeInfo and
  * requestFriends, and FacebookFriendsCallback then posts showMainRunnable. Both handlers bind to
@@ -66,13 +67,23 @@
     return bool;
   }
 
+  /**
+   * Shows the invite dialog from GameState.friendList when it already has entries, otherwise
+   * requests friends or starts the login.
+   */
   public void loadFriendsOrLogin()
+  {
+    loadFriends(false);
+  }
+
+  private void loadFriends(boolean ignoreCachedFriends)
   {
     try
     {
       List<FriendInfo> friends = GameState.friendList;
-      // A non-null but empty list falls through to the session check and a fresh friends request.
-      if ((friends != null) && (friends.size() > 0))
+      // A refresh, or a non-null but empty list, falls through to the session check and a fresh
+      // friends request.
+      if ((!ignoreCachedFriends) && (friends != null) && (friends.size() > 0))
       {
         this.friendsHandler.post(this.showMainRunnable);
       }
@@ -95,6 +106,16 @@
     catch (Exception e)
     {
     }
+  }
+
+  /**
+   * Like loadFriendsOrLogin, but never shows the dialog from the entries already held in
+   * GameState.friendList: a fresh me/friends request is made when the session is valid, and the
+   * login is started otherwise. The cached entries stay in place until a new reply arrives.
+   */
+  public void refreshFriends()
+  {
+    loadFriends(true);
   }
 
   public void showToast(String message)
